A scripted challenge charge can get stuck. Once the story sequence starts one, only the matching completion call ends it, apart from a full reset such as death, logout or a level change. Releasing the key does not end it, and neither does a cancel or a boss freeze. If the script is interrupted or never completes, the player cannot use the transformation key at all: presses are ignored and releases do nothing. Scripts need a way to abandon the charge cleanly and to ask whether one is pending. A forgotten charge should also lapse on its own, without touching the form or the gauge.

At present a story hold is created by beginChallengeCharge, which puts a Hold with story set to true into HELD and writes the game time into the CHARGE attachment. After that the hold is deliberately sticky. input returns early on release when hold.story is set. cancelInput returns without touching a story hold. In advance, once the level and backwards-time checks pass, a story hold simply returns. So the only ways out are completeChallengeCharge, which enters the form, or revert and clear, which remove any hold and reset the form attachments.

This stickiness is what makes the scripted charge robust against stray input, but it is also the weakness. While the story hold sits in HELD, the held branch of input sees containsKey and does nothing, and the release branch returns on hold.story. If the scene manager that calls beginChallengeCharge is interrupted before it reaches completeChallengeCharge, the player is locked out of the key. FerventEmotions on a short press is gone too. The only remedies are things like dying or relogging, which also wipe the gauge through clear.

What I want is two things for the same purpose. First, a script needs an explicit way to abandon its charge. Second, a safety net should let an abandoned charge lapse by itself, so a bug or an unexpected exit in the script cannot lock the key permanently. A small query for whether a challenge charge is pending rounds this out, so a script can decide whether it still owns a charge before completing or cancelling it.

I do not want to reuse revert or clear for this. revert resets the form attachments and runs attributes, and clear also zeroes the gauge. Cancelling a charge that never changed anything should leave TRANSFORMED, BURST, ORIGIN and the gauge alone. Awakening for the challenge has probably just filled the gauge, and wiping it would undo that. I also do not want to make cancelInput drop story holds, because the boss freeze and BookEgoTransformation paths call it every tick, and the whole point of the story hold is to survive those.

So the abandonment only removes the hold and resets CHARGE to -1, the same two effects cancelInput has for a normal hold. I put that in one private helper that both the public cancel and the tick expiry use. It uses Map.remove with both key and value, so it only drops the exact Hold it was given and reports whether it did. The CHARGE reset happens only when something was actually removed.

The public cancelChallengeCharge returns false when the player has no hold or only a normal one. A script calling it can therefore never interrupt a key press the player is making themselves. challengeCharging returns true exactly when HELD holds a story hold for the player. Both names are new, and no existing caller changes behaviour because of them.

For the lapse I add a public constant, STORY_HOLD_TICKS, set to 2400, which is two minutes of game time. It needs to be long enough that a real cinematic never hits it, since hitting it would stop completeChallengeCharge from entering the form. Such a call would find no hold and return. The story branch in advance now checks tick - hold.started >= STORY_HOLD_TICKS before returning. The check sits after the existing level and backwards-time guards, so those still clear as before. A story hold still never toggles through HOLD_TICKS.

Worked example: beginChallengeCharge at game time 1000 gives started = 1000 and CHARGE = 1000. Today, advance at 3400 returns on hold.story and the hold stays. A key press at 5000 then finds containsKey true and does nothing, and the release returns on hold.story. With the new lines, advance at 3399 still keeps the hold, since 2399 is less than 2400. At 3400 the difference is exactly 2400, so the hold is removed and CHARGE becomes -1. A press at 5000 then starts a normal hold, and a release at 5010 fires FerventEmotions as usual.

Second example: beginChallengeCharge at 1000, then the script calls cancelChallengeCharge at 1100. The hold is dropped and CHARGE becomes -1, and the call returns true. TRANSFORMED stays false, the gauge is untouched and no modifiers change. A later completeChallengeCharge finds no hold and returns, exactly as it does today for a player without one. Calling cancel again returns false.

Edge cases: the time guard in advance runs first, so a story hold whose start lies in the future is still cleared by clear, not by the lapse. A hold in another level is still cleared too. The lapse only ever sees ticks at or after started. beginChallengeCharge still refuses when any hold exists, so a script has to cancel or wait out a stale charge before beginning another. The debug verification drives advance at offsets up to 1240 ticks, which stays under 2400, so it probably still sees the same story behaviour, though that is worth checking.

Comments have to follow. The header describes the story hold as ignoring release and tick completion, and it should now also say it can be abandoned and lapses. The release comment in input claims only completeChallengeCharge or a cancel path ends it, and the Hold comment for story only says it marks a scripted challenge charge; both need to name the new ways out. The cancelInput comment stays true but should point to the story-specific cancel.

A test should pin down several things. A story hold survives advance at started + 2399 and is gone at started + 2400 with CHARGE at -1. cancelChallengeCharge returns false and leaves a normal hold in place. After a cancel, TRANSFORMED and the gauge are unchanged. challengeCharging flips from true to false across both the cancel and the lapse.

@@ -4,9 +4,10 @@
  * after HOLD_TICKS, toggles the form; entering needs a full gauge, leaving does not. Releasing
  * before the toggle activates FerventEmotions instead. A scripted story hold, started by
  * beginChallengeCharge and finished by completeChallengeCharge, ignores release and tick
- * completion and enters without a gauge check. Form state lives in the TRANSFORMED, CHARGE, BURST
- * and ORIGIN attachments plus speed modifiers. revert and clear reset that state, and login,
- * logout, death and server stop wipe it.
+ * completion and enters without a gauge check; cancelChallengeCharge abandons it, and it lapses on
+ * its own after STORY_HOLD_TICKS so a script that never finishes cannot lock the key. Form state
+ * lives in the TRANSFORMED, CHARGE, BURST and ORIGIN attachments plus speed modifiers. revert and
+ * clear reset that state, and login, logout, death and server stop wipe it.
  */
 package dev.carmen.core.ability;
 
@@ -38,6 +39,11 @@
 public final class XiaoEgoTransformation {
     public static final String SKILL = "carmen:standing_alone";
     public static final int HOLD_TICKS = 20;
+    /**
+     * Longest a scripted challenge charge waits for completeChallengeCharge before it lapses and
+     * the player's own input works again.
+     */
+    public static final int STORY_HOLD_TICKS = 2400;
     private static final Identifier SPEED = Identifier.parse("carmen:xiao_ego_form.speed");
     private static final Identifier ATTACK_SPEED = Identifier.parse("carmen:xiao_ego_form.attack_speed");
     /**
@@ -47,7 +53,8 @@
 
     /**
      * level pins the hold to the dimension where it began; triggered marks that the toggle point
-     * passed, so release skips FerventEmotions; story marks a scripted challenge charge.
+     * passed, so release skips FerventEmotions; story marks a scripted challenge charge, which
+     * lapses after STORY_HOLD_TICKS.
      */
     private static final class Hold {
         final long started;
@@ -102,8 +109,8 @@
             return;
         }
         Hold hold = HELD.get(player);
-        // Releasing does nothing to a story hold; only completeChallengeCharge or a cancel path
-        // ends it.
+        // Releasing does nothing to a story hold; only completeChallengeCharge,
+        // cancelChallengeCharge, its STORY_HOLD_TICKS lapse or a reset path ends it.
         if (hold == null || hold.story) {
             return;
         }
@@ -152,6 +159,11 @@
             return;
         }
         if (hold.story) {
+            // A story hold still ignores HOLD_TICKS, but one left waiting for STORY_HOLD_TICKS is
+            // dropped so the key works again; the form and gauge stay as they are.
+            if (tick - hold.started >= STORY_HOLD_TICKS) {
+                dropStoryHold(player, hold);
+            }
             return;
         }
         // Triggered is set even when neither branch below applies, so a hold without a full gauge
@@ -222,6 +234,32 @@
         changeForm(player, true, player.level().getGameTime());
     }
 
+    /**
+     * Abandons a scripted challenge charge without touching the form or the gauge; returns false
+     * when the player has no story hold, so a normal hold is never cancelled here.
+     */
+    public static boolean cancelChallengeCharge(ServerPlayer player) {
+        Hold hold = HELD.get(player);
+        if (hold == null || !hold.story) {
+            return false;
+        }
+        dropStoryHold(player, hold);
+        return true;
+    }
+
+    /** Whether a scripted challenge charge is waiting for completeChallengeCharge. */
+    public static boolean challengeCharging(ServerPlayer player) {
+        Hold hold = HELD.get(player);
+        return hold != null && hold.story;
+    }
+
+    private static void dropStoryHold(ServerPlayer player, Hold hold) {
+        // Removing by value drops only this exact hold, and only then clears the charge display.
+        if (HELD.remove(player, hold)) {
+            player.setData(ModAttachments.XIAO_EGO_CHARGE, -1L);
+        }
+    }
+
     public static void refresh(ServerPlayer player) {
         // Re-checks eligibility and reapplies or removes the speed modifiers to match the current
         // state.
